Tapping play in the recommend dialog loads a tracking page in a hidden WebView and relies entirely on that page redirecting. If the page cannot load, for example when the device is offline or the lookup fails, nothing happens and the tap is silently lost. If the page redirects more than once, the store is opened and the click event is logged once per redirect. A tap on play should always lead to exactly one outcome: the app or its store page opens once. When the tracking page fails, the store link should open directly.

Today the play branch of onClick creates a WebView that is never attached to a layout, turns on JavaScript, loads mUrl and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading. Every navigation the page attempts is rewritten to a market link unless it already starts with "market:". It is then passed straight to startAdApp, and the method returns true. The dialog has no other path from a tap to the store.

This causes two gaps. The first is a failed load. If the tracking URL never loads because there is no connection, DNS fails or the server refuses, the page never navigates anywhere. shouldOverrideUrlLoading is never called, startAdApp never runs and the user sees no response. The second is repetition. Tracking links often redirect through several hops before they reach the final target. Each hop goes through shouldOverrideUrlLoading, so a chain of two redirects calls startAdApp twice. That logs the click event twice and fires two store or launch intents for one tap.

I plan to route both outcomes through one small private method that acts only on the first call per tap. A boolean field, reset at the start of the play branch, records whether this tap has already been turned into a launch or store visit. shouldOverrideUrlLoading keeps its existing rewrite rule and calls this method instead of startAdApp. I also override onReceivedError with the four-argument signature. When the tracking page fails, it logs the error code and description under TAG and calls the same method with "market://details?id=" + PACKAGE_NAGE. That is the same fallback link the redirect path already builds. I use the older signature because it is called on every API level and needs no new imports. On newer platforms it is probably still delivered for main-frame failures only, which is exactly the case where no redirect will ever come. Subresource errors on a page that loads fine should therefore not jump ahead of the real redirect.

I considered putting the once-only check inside startAdApp. But startAdApp is the place that logs the click and picks between launching the app and opening the store, and a guard there would hide what it does. Keeping the check in a separate step next to the WebViewClient makes the rule clear: the tracking page gets one chance to produce one outcome. I also considered a timer to catch a page that loads but never redirects. That needs a Handler and timing choices the file has no basis for, so I am leaving it out. The load-failure case is the one the current code plainly misses.

Take the redirect chain as an example. Suppose the page first goes to an intermediate http URL and then to a market link. Today the first hop is rewritten to the store link for PACKAGE_NAGE and passed to startAdApp, and the second hop is passed as well. That gives two "内推成功点击一次" events and two intents. With the change, the first hop sets the flag and opens the store once, and the second hop returns true and does nothing. Now take an offline tap. Today nothing is logged and nothing opens. With the change, onReceivedError runs, the flag is still false, and startAdApp receives the market URL. So the user either reaches the launched app, if it is installed, or gets the store through openGooglePlayMarket.

For edge cases, the flag is reset on every tap of play, so a second tap after a completed first one works again. If a second tap comes while the first page is still loading, both WebViews share the field. Whichever outcome arrives first wins, and the rest are ignored. That still means one store visit for what the user sees as one intent. An error that arrives after a redirect has already been handled is ignored too, so a late failure from the hidden page cannot open the store a second time. Returning true from shouldOverrideUrlLoading stays as it is, so the hidden WebView never follows any hop itself.

The header comment says each navigation is handed to startAdApp, which will no longer be true. I will change it to say that the first navigation or a load failure leads to startAdApp and later ones are ignored. Nothing public changes. The static preference helpers, shoudShowRecommendDialog and openGooglePlayMarket keep their signatures and behaviour, and the close branch is untouched.

A test should pin down three things. Two calls to shouldOverrideUrlLoading after one play tap should lead to a single startAdApp call. A call to onReceivedError with no prior redirect should reach startAdApp with the market link built from PACKAGE_NAGE. A second tap of play should be able to trigger startAdApp again.

@@ -3,9 +3,10 @@
  * SharedPreferences file holding a launch counter and a shown flag, and shoudShowRecommendDialog
  * combines the two so callers can decide whether to open the dialog. Creating the dialog sets the
  * shown flag and logs an event. Tapping play loads a tracking URL in a WebView that is not added
- * to any view. Each navigation that page attempts is intercepted and handed to startAdApp, which
- * launches the app if it is installed and otherwise opens a store link through
- * openGooglePlayMarket.
+ * to any view. The first navigation that page attempts is intercepted and handed to startAdApp,
+ * which launches the app if it is installed and otherwise opens a store link through
+ * openGooglePlayMarket; if the page fails to load, the store link is used directly. Later
+ * navigations or errors from the same tap are ignored.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -48,6 +49,12 @@
     private ImageView play;
     private ImageView close;
 
+    /**
+     * Set once the current tap on play has been turned into a launch or store visit, so later
+     * redirects or errors from the same tracking page do not open it again.
+     */
+    private boolean mAdOpened;
+
     public RecommendDialog(Context context) {
         super(context);
     }
@@ -74,6 +81,7 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.recommend_play:
+                mAdOpened = false;
                 WebView webview = new WebView(getContext());
                 WebSettings webSettings = webview.getSettings();
                 webSettings.setJavaScriptEnabled(true);//支持js
@@ -85,8 +93,16 @@
                         if (!url.startsWith("market:")) {
                             url = "market://details?id=" + PACKAGE_NAGE;
                         }
-                        startAdApp(getContext(), url);
+                        openAdOnce(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The tracking page could not load, so no redirect will ever arrive;
+                        // go straight to the store link instead.
+                        Log.d(TAG, "tracking url failed: " + errorCode + " " + description);
+                        openAdOnce("market://details?id=" + PACKAGE_NAGE);
                     }
                 });
 
@@ -98,6 +114,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the first outcome of the tracking page to startAdApp and ignores any that follow, so a
+     * redirect chain or an error after a redirect opens the app or store only once per tap.
+     */
+    private void openAdOnce(String url) {
+        if (mAdOpened) {
+            return;
+        }
+        mAdOpened = true;
+        startAdApp(getContext(), url);
     }
 
     /**
